The transform set combo in the crypto map panel drifts out of shape as it is used. When a name is taken back out of the chosen list, it goes to the end of the combo instead of its place in the device's order, so the pool slowly gets shuffled. And when the list is loaded a second time with different names, names freed by the earlier list never come back to the combo. The combo should always offer exactly the device's set names not yet chosen, in the device's order, so users can find a name where they expect it.

The editor uses the owner's `transformSetCombo` as the pool of names that are not yet chosen. The constructor walks the sets in the device's list and calls `addItem` for each name, so at first the combo matches the device's order. After that, two paths change the pool. `setItems` removes each chosen name from the combo and then hands the set to `super.setItems`. `onChanged` either removes the selected entry when a name moves into the list, or, when a name comes back from the list, calls `addItem(editValue)`, selects it and gives the combo focus.

The order problem comes from `addItem`. It always appends. Take device names A, B, C, D with B in the list, so the combo holds A, C, D. Removing B from the list leaves the combo as A, C, D, B. After a few round trips the combo no longer follows the device's list, and the file's own comment says the names start out in list order.

The completeness problem is in `setItems`. It only ever takes names out of the combo. Suppose the panel is loaded with {B, C} and later with {A}. The first call leaves A, D. The second call removes A and leaves only D. B and C are gone from the pool even though the new list does not hold them, and if the pool ends up empty, `addAction` is disabled even though the device still has names that are free to choose. Nothing in the present lines rebuilds the pool. Only the constructor ever adds the full set of names.

Both problems come from the same gap: once the constructor has run, the editor forgets which names exist and in what order. So I keep a private `allNames` vector that the constructor fills in the same loop that fills the combo, in the same order. With that record, `setItems` can start over each time. It clears the combo with `removeAllItems`, adds every name from `allNames`, and then removes the chosen names through the same iterator loop it already uses. That way it relies only on `iterator()` on `LimitedStringSet` and not on some membership method the set may not have. The enabling of `addAction` and the call to `super.setItems` stay as they are. In the second example the combo becomes B, C, D.

For a name coming back from the list, I add a private helper, `insertInDeviceOrder`. It looks up the name's position in `allNames` and walks the combo from the top while the entries there sit earlier in device order, then calls `insertItemAt` at that point. A name that the device does not list goes to the end, as it does today. While walking, an entry of unknown rank in the combo stops the walk, which can only happen at the tail, since unknown names are only ever appended. In the first example, B has rank 1. The walk passes A (rank 0), stops at C (rank 2), and inserts at position 1, so the combo reads A, B, C, D again. After that, `onChanged` still selects the name, requests focus and updates `addAction`, just as it does now.

I considered two other ways. One is to sort the combo alphabetically, but that imposes an order the device does not use and contradicts the constructor comment. The other is to rebuild the whole combo inside `onChanged` too, but that would reset the user's selection and fire extra events on every single move. An ordered insert touches only one entry. The combo is presumably a `JComboBox`, since it already offers `addItem`, `removeItem` and `removeItemAt`, so `removeAllItems`, `getItemAt` and `insertItemAt` are available and need no new import. `Vector` is already imported.

A few edge cases remain. If the device lists the same name twice, `indexOf` gives the first position, and the combo held both copies from the start anyway. The call to `removeAllItems` in `setItems` may fire selection events on the combo. The old removals already did that, so listeners should probably cope, but I should check that. `checkAddable` and `createItem` do not change. The presenter still constructs the editor with just the panel, so the constructor signature stays the same. The class header comment says that `setItems` only removes names and that `onChanged` merely moves them, so I update it to describe the rebuild and the ordered return.

A test should pin down both examples. With device names A, B, C, D and list {B}, removing B from the list should leave the combo as A, B, C, D. Calling `setItems` with {B, C} and then with {A} should leave the combo as B, C, D with the add action enabled. A further case should check that an empty combo still disables the add action after `setItems` is called with all four names.

@@ -1,9 +1,10 @@
 /*
  * Manages the ordered list of transform set names in a crypto map panel, using the owner's combo
- * box as the pool of names not yet chosen. The constructor fills the combo with every set name on
- * the current device, and setItems then removes the names already in the list. onChanged moves a
- * name between the combo and the list, and the add action stays enabled only while the combo still
- * holds names.
+ * box as the pool of names not yet chosen. The constructor records every set name on the current
+ * device in device order and fills the combo with them; setItems rebuilds the combo from that
+ * record, leaving out the names already in the list. onChanged moves a name between the combo and
+ * the list, putting a returned name back at its place in device order, and the add action stays
+ * enabled only while the combo still holds names.
  */
 package com.cisco.pdm.nat;
 
@@ -25,6 +26,9 @@
 
     private CryptoMapBasicPanel owner;
 
+    // Every transform set name on the device, in device list order.
+    private Vector allNames = new Vector();
+
     TransformSetEditor(CryptoMapBasicPanel owner) {
         super(owner.transformAddButton, owner.transformRemoveButton, owner.transformUpButton,
                 owner.transformDownButton, owner.transformList);
@@ -34,13 +38,20 @@
                 .getAllPolicies());
         for (int i = 0; i < sets.size(); i++) {
             String name = ((IpsecTransformSet) sets.elementAt(i)).getName();
+            allNames.addElement(name);
             owner.transformSetCombo.addItem(name);
         }
     }
 
     @Override
     public void setItems(LimitedStringSet items) {
-        // Chosen names leave the combo before super.setItems runs, so a name is not offered twice.
+        // The combo is rebuilt from every device name in device order, then the chosen names leave
+        // it before super.setItems runs, so a name is not offered twice and names freed by an
+        // earlier list are offered again.
+        owner.transformSetCombo.removeAllItems();
+        for (int i = 0; i < allNames.size(); i++) {
+            owner.transformSetCombo.addItem(allNames.elementAt(i));
+        }
         for (Iterator it = items.iterator(); it.hasNext();) {
             owner.transformSetCombo.removeItem(it.next());
         }
@@ -56,16 +67,37 @@
     @Override
     protected void onChanged(Object editValue) {
         // A null value means the selected combo name was just added to the list, so it leaves the
-        // combo; otherwise the name came back from the list and is re-added, selected and focused.
+        // combo; otherwise the name came back from the list and is re-added at its place in device
+        // order, selected and focused.
         if (editValue == null) {
             int idx = owner.transformSetCombo.getSelectedIndex();
             owner.transformSetCombo.removeItemAt(idx);
         } else {
-            owner.transformSetCombo.addItem(editValue);
+            insertInDeviceOrder(editValue);
             owner.transformSetCombo.setSelectedItem(editValue);
             owner.transformSetCombo.requestFocus();
         }
         addAction.setEnabled(owner.transformSetCombo.getItemCount() > 0);
+    }
+
+    // Puts a name back into the combo before the first entry that comes later in the device's
+    // list; a name the device does not list goes to the end.
+    private void insertInDeviceOrder(Object name) {
+        int rank = allNames.indexOf(name);
+        if (rank < 0) {
+            owner.transformSetCombo.addItem(name);
+            return;
+        }
+        int pos = 0;
+        int count = owner.transformSetCombo.getItemCount();
+        while (pos < count) {
+            int other = allNames.indexOf(owner.transformSetCombo.getItemAt(pos));
+            if (other < 0 || other > rank) {
+                break;
+            }
+            pos++;
+        }
+        owner.transformSetCombo.insertItemAt(name, pos);
     }
 
     @Override
